On the notes screen of the place-time-deposit flow, accepting the notes looks exactly like leaving. The accept button only asks the host to go back, as the toolbar icon does, so the host cannot tell that the customer accepted. When the notes are opened again, accept is offered as if nothing had happened.

Let a host that cares learn of the acceptance before it is asked to go back, and have the accept button disabled while that host considers the notes accepted. Back and the toolbar icon must not count as accepting. Hosts that do not opt in should notice no difference.

The click handler on the accept button does a single thing: if navCallback is set, it calls onBackRequested. The comment above it says as much, that accepting only returns to the previous step through the same callback as back. The class header lists system back, the toolbar icon and accept as three routes into that one call. The label on the button promises a decision, but the decision is lost the moment it is made.

The cause is the shape of the contract, not a slip in the handler. onBackRequested carries no argument and no hint of where it came from, so no host can recover the difference afterwards. The fragment keeps nothing either: its visible state is just navCallback. Both halves of the need follow from that. Somebody has to be told, and somebody has to be asked when the screen comes up again.

I think the host has to own the answer. PlaceTimeDepositActivity opens this screen with a fresh new PlaceTDNotesFragment() each time, so a boolean field in the fragment would start out false on every opening and could never show that the notes were accepted earlier. The activity outlives the individual screen and is the natural place to hold what has been agreed within the flow.

The obvious shortcut is to add a method to PlaceTDInputNavCallback. I decide against it, because that type probably has other implementers or users among the input steps, and a new abstract method would break each implementer for the sake of one screen. Passing a flag through fragment arguments would cover reopening but not reporting, and it would need a second way of constructing the fragment. A small nested interface, NotesAcceptCallback, covers both directions: onNotesAccepted to report and areNotesAccepted to ask. It is picked up in onAttach with the same instanceof test that navCallback already gets, so opting in means implementing it on the host and nothing more.

Order matters in the click handler. The report goes first and the back request second, because the back request probably removes this screen and brings the previous step forward, and by then the host should already know the answer. The two null checks stay independent. A host with only the new callback is told and the screen stays where it is; a host with only PlaceTDInputNavCallback gets the back request alone, as it does today.

For the button I choose disabling over hiding. Setting it to gone could shift whatever the layout places around it, while a disabled button keeps its place and still says what the screen is for. The state is set in onViewCreated and again right after the report. The second call guards against another tap while the screen is on its way out: once the host answers true, the button no longer takes clicks. If the host answers false even after being told, the button stays enabled, which is right, since the host has the last word. I pass the clicked view to the helper and do not go through binding there, because a host might react to the report by tearing the screen down, and the base class may clear binding at that point.

Take a host that implements both interfaces and has nothing recorded. Under the present handler a tap on accept yields one onBackRequested and nothing else. Under the new one it yields onNotesAccepted, then areNotesAccepted, which returns true if the host recorded the report, so the button is disabled, and then onBackRequested. When the screen is opened again, areNotesAccepted returns true during onViewCreated and the button starts out disabled, where at present nothing in that method touches its enabled state.

Now take a host that implements only PlaceTDInputNavCallback. The new field stays null, refreshAcceptButton evaluates its condition to true and calls setEnabled(true), and a tap skips the report and goes straight to onBackRequested. The one theoretical difference is a layout that declares the button disabled from the start, which would make accept unreachable today, so I consider it very unlikely; a look at the layout settles it. It is also worth checking there that the button style has a distinct disabled look.

Recreation of the activity deserves a thought. The question is asked when the view is created, so a host that saves its answer has to restore it before then, and the interface comment should state that moment. The fragment saves nothing itself, which avoids two copies of the same fact drifting apart. The header comment also has to change, since accept is no longer only a back request and there are now two callbacks captured from the context.

A test should pin four things: with both interfaces on the host, accept calls onNotesAccepted exactly once and before onBackRequested; the toolbar icon and system back never call onNotesAccepted; the button is disabled on creation when areNotesAccepted returns true and enabled when it returns false; and a host with only PlaceTDInputNavCallback gets an enabled button and a single back request per tap.

@@ -1,9 +1,10 @@
 /*
- * Shows the notes screen of the place-time-deposit flow, whose only actions lead back. System
+ * Shows the notes screen of the place-time-deposit flow, whose actions all lead back. System
  * back, the toolbar navigation icon and the accept button each call the host's onBackRequested.
- * The host callback is captured in onAttach, and only when the context implements
- * PlaceTDInputNavCallback. Without it, the toolbar icon and the accept button do nothing and back
- * is still consumed.
+ * Accept first reports to the host through NotesAcceptCallback, and the button is disabled while
+ * that host holds the notes as accepted. Both callbacks are captured in onAttach, each only when
+ * the context implements it. Without PlaceTDInputNavCallback, the toolbar icon does nothing,
+ * accept at most reports, and back is still consumed.
  */
 package com.lorsatix.timedeposit.ui.placetd;
 
@@ -25,7 +26,29 @@
 
     public static final int defaultIndex = 0;
 
+    /**
+     * Optional contract for a host that needs to tell accepting the notes from merely leaving
+     * them. For a host that does not implement it, accept is a plain back request.
+     */
+    public interface NotesAcceptCallback {
+
+        /**
+         * Called when the accept button is clicked, before onBackRequested. System back and the
+         * toolbar icon never lead here.
+         */
+        void onNotesAccepted();
+
+        /**
+         * Asked when the view is created and again after onNotesAccepted. The accept button is
+         * disabled while this returns true.
+         */
+        boolean areNotesAccepted();
+    }
+
     public PlaceTDInputNavCallback navCallback;
+
+    // Null when the host does not implement NotesAcceptCallback.
+    private NotesAcceptCallback acceptCallback;
 
     @Override
     public final boolean onBackPress() {
@@ -45,11 +68,18 @@
         if (context instanceof PlaceTDInputNavCallback) {
             navCallback = (PlaceTDInputNavCallback) context;
         }
+
+        if (context instanceof NotesAcceptCallback) {
+            acceptCallback = (NotesAcceptCallback) context;
+        }
     }
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The notes may have been accepted on an earlier visit to this screen.
+        refreshAcceptButton(binding.acceptButton);
 
         binding.toolbar.setNavigationOnClickListener(new OnViewClickListener() {
             @Override
@@ -65,11 +95,16 @@
             }
         });
 
-        // Accepting only returns to the previous step through the same callback as back; no note
-        // data is read or submitted here.
+        // Accepting tells the host, if it wants to know, and then returns to the previous step
+        // through the same callback as back; no note data is read or submitted here.
         binding.acceptButton.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                if (acceptCallback != null) {
+                    acceptCallback.onNotesAccepted();
+                    refreshAcceptButton(v);
+                }
+
                 if (navCallback != null) {
                     navCallback.onBackRequested();
                 }
@@ -89,5 +124,11 @@
         return R.layout.fragment_place_td_notes;
     }
 
+    // Takes the view instead of reading binding, since the host may close this screen as soon as
+    // it is told of the acceptance.
+    private void refreshAcceptButton(View acceptButton) {
+        acceptButton.setEnabled(acceptCallback == null || !acceptCallback.areNotesAccepted());
+    }
+
 
 }
